Boss fight files can't build on one another. Two bosses that differ only in strike damage each need a full copy of the strike, pull, phases, busy and remove_goals settings, and the copies drift apart.

A file should be able to name another boss fight file under "parent" and state only what differs. Single strike and pull values carry over too; lists it does write replace the inherited ones. Entities are never inherited. In any file, null for "strike" or "pull" should mean none. A missing, unreadable or circular parent should skip only the files depending on it, with the usual warning. Files without a parent otherwise load as today.

Each file is read in isolation today. apply takes the root object, hands it to parse, and maps the resulting Def to every type in that file's entities list. parse has only that one root to look at, so whatever the file does not say becomes a fixed fallback: a null strike, a null pull, an empty list of strings, or a number written straight into the constructor call.

That is fine for a single boss but poor for a family of them. The only sharing on offer is several entities in one file, and those share everything. As soon as one of them needs a different damage value, the whole file has to be copied, including phases and goal lists that are meant to stay identical. Nothing then keeps the copies in step.

The need is therefore a second source for missing values, consulted before the fixed fallbacks. I give parse a base Def alongside the root. A key that is absent takes the base's value; a key that is present is read as it is now. For a file with no parent the base is a blank Def holding empty lists and null strike and pull, which is exactly what those absent keys produce today.

The obvious alternative is to merge the JSON objects first and leave parse alone. It is less code, but removal gets awkward: a null meant to drop the grandparent's strike has to survive or be applied in just the right order, and the merge has to know that entities is special. Working on parsed Def values avoids both. A parent is already a finished Def by the time a child looks at it, and Def carries no entities, so they cannot leak down by accident.

Strike and pull need finer treatment than the lists, because the motivating case is changing one number. The literals 200, 1 and 0.5 for a strike, and 80 and 1.2 for a pull, move into two default records. Reading a strike object then starts from the inherited strike if there is one and from the defaults otherwise, and each field falls back to that starting point.

Take a file example:base with a strike of interval 100, damage 4 and sure_share 0.25, and a pull of after 60 and strength 2. A second file, example:child, names it as parent and writes only a strike with damage 6. Under the present lines the parent key is ignored, so the child gets Strike(200, 6.0, 0.5) and a null pull. Under the new ones it gets Strike(100, 6.0, 0.25) and Pull(60, 2.0), which is what the author means.

A file also needs a way to say that it does not want something its parent has. For the lists an empty array already does that, since a present key wins. For strike and pull there is no empty form, because an empty object means all fallbacks. I use JSON null. At present has returns true for a null member and the object lookup then throws, so such a file is skipped; with the change, null means no strike or no pull in any file, with or without a parent. That is the one difference for files that name no parent, and it only makes a rejected file load.

Phases, busy and remove_goals are replaced whole when the child writes them. Appending sounds friendly, but phases are tied to thresholds, and combining two sets would raise the question of what happens when both define 0.5. Replacement is predictable and keeps the rule to one sentence. The inherited phase list has already been sorted highest threshold first when the parent was parsed, so it can be passed on as it is.

Finding the parent is recursive: resolve a file, and if it names a parent, resolve that one first. Chains of any sensible depth then work without extra code. The order in which the files map is walked must not matter, because a child may well come up before its parent. Looking the parent up in the whole files map, rather than among those already handled, takes care of that. A small map of finished Defs, local to one apply call, keeps a parent with many children from being parsed again for each of them.

Recursion makes loops a real hazard. A file naming itself, or two naming each other, would otherwise end in a StackOverflowError, which is an Error and so would escape the existing catch of RuntimeException. I carry the set of ids on the current path and throw a JsonParseException when one repeats. An insertion-ordered set makes the message show the path in the order it was followed. An id absent from the files map raises the same kind of exception, naming the missing parent.

Both exceptions land in the catch that already surrounds each file, so the failure policy stays as it is: warn, skip, go on. If a parent cannot be parsed, each file depending on it fails as well and logs its own line, which beats silently loading half a boss. A parent whose entities list is at fault can still be inherited from, because that list is read only in apply. A file that exists purely as a parent should write an empty entities array, since the key is still required for a clean load, and the class comment says so.

The parent string goes through the same ResourceLocation constructor as entity ids, so an id without a namespace lands in the minecraft namespace and not in the child's. I considered resolving it against the child's own namespace, but two rules for ids within one file would be more surprising than writing the namespace out.

Nothing outside has to move. BossFights asks any and get and reads strike, phases and adds from the records, whose shapes do not change. The existing test feeds apply a single fight and expects two phases with the first at 0.5. I expect that still to hold, since its strike, pull and phases are read by the same lookups. The comments that promise null or an empty list for a missing key do become incomplete, so they have to mention the parent.

Tests should pin down the example above, including that interval 100 survives a child that sets only damage. They should also cover a null strike under a parent that has one, an empty phases array against an absent one, and a three-file chain where the middle file drops the pull and the last must not get it back. A two-file loop and an unknown parent should each leave an unrelated good file loaded. Finally, the parent's own entity must keep the parent's Def and not the child's.

@@ -1,7 +1,8 @@
 /*
  * Loads boss fight behaviors from JSON data on each resource reload and serves them by entity
  * type. apply parses each file into one Def, with optional strike and pull settings, phases sorted
- * by threshold and two string lists. It then maps that Def to every entity id the file names that
+ * by threshold and two string lists. A file may name a parent file, and whatever it leaves out then
+ * comes from there. apply then maps each Def to every entity id its own file names that
  * the registry knows. The finished map replaces the static one as a whole, and get and any read
  * from it.
  */
@@ -11,13 +12,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -30,10 +34,24 @@
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 
-/** Data-driven boss fight behavior, read from data/&lt;namespace&gt;/boss_fights/*.json: which bosses belong to a behavior, their health-threshold phases (summons and an enrage value), the goals to remove, and the periodic strike and pull settings. */
+/**
+ * Data-driven boss fight behavior, read from data/&lt;namespace&gt;/boss_fights/*.json: which bosses belong to a behavior, their health-threshold phases (summons and an enrage value), the goals to remove, and the periodic strike and pull settings.
+ *
+ * <p>A file may name another one as its "parent", by full id. Keys it leaves out are taken from the
+ * parent, and so are single values missing from its strike and pull objects. Lists it does write
+ * replace the parent's lists. A null strike or pull means none. Entities are never inherited, so a
+ * file that only serves as a parent has an empty entities list.
+ */
 public final class BossFightDefs extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().create();
+
+    /** What a strike or pull object leaves out when there is nothing to inherit. */
+    private static final Strike DEFAULT_STRIKE = new Strike(200, 1D, 0.5D);
+    private static final Pull DEFAULT_PULL = new Pull(80, 1.2D);
+
+    /** The base of every file that names no parent. */
+    private static final Def BLANK = new Def(List.of(), List.of(), null, null, List.of());
 
     /** The single instance. */
     public static final BossFightDefs INSTANCE = new BossFightDefs();
@@ -64,13 +82,16 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         // Built fresh on every reload, so a boss whose file is gone loses its behavior.
         Map<EntityType<?>, Def> out = new HashMap<>();
+        // The files parsed so far, so a parent shared by several files is parsed only once.
+        Map<ResourceLocation, Def> parsed = new HashMap<>();
 
         files.forEach((id, json) -> {
             // A bad file, such as one whose root is not an object or whose entity id is not a
             // valid resource location, is logged and skipped without stopping the other files.
+            // The same goes for a file whose parent is missing, unreadable or part of a loop.
             try {
                 JsonObject root = json.getAsJsonObject();
-                Def def = parse(root);
+                Def def = resolve(id, files, parsed, new LinkedHashSet<>());
                 for (JsonElement e : GsonHelper.m_13933_(root, "entities")) {
                     EntityType<?> type = entity(e.getAsString());
                     // Every entity in one file shares the same Def instance. If two files list the
@@ -88,18 +109,38 @@
         LOGGER.info("Boss fights: {} bosses", defs.size());
     }
 
-    private static Def parse(JsonObject root) {
-        // Stays null when the file has no strike object. Def then carries a null strike; pull
-        // below works the same way.
-        Strike strike = null;
+    /**
+     * The Def of one file, resolving its parents first. chain holds the ids on the way from the
+     * file apply asked for down to this one, so a loop ends in an exception, not in endless
+     * recursion.
+     */
+    private static Def resolve(ResourceLocation id, Map<ResourceLocation, JsonElement> files, Map<ResourceLocation, Def> parsed, Set<ResourceLocation> chain) {
+        Def known = parsed.get(id);
+        if (known != null) return known;
+        if (!chain.add(id)) throw new JsonParseException("Parent loop " + chain + " leads back to " + id);
+        JsonElement json = files.get(id);
+        if (json == null) throw new JsonParseException("Unknown parent " + id);
+
+        JsonObject root = json.getAsJsonObject();
+        Def base = BLANK;
+        if (root.has("parent")) {
+            base = resolve(new ResourceLocation(GsonHelper.m_13906_(root, "parent")), files, parsed, chain);
+        }
+        Def def = parse(root, base);
+        parsed.put(id, def);
+        return def;
+    }
+
+    private static Def parse(JsonObject root, Def base) {
+        // Without a strike key the base's strike is kept, which is null if there is none. An
+        // explicit null drops it; pull below works the same way.
+        Strike strike = base.strike();
         if (root.has("strike")) {
-            JsonObject s = GsonHelper.m_13930_(root, "strike");
-            strike = new Strike(GsonHelper.m_13824_(s, "interval", 200), GsonHelper.m_144742_(s, "damage", 1D), GsonHelper.m_144742_(s, "sure_share", 0.5D));
-        }
-        Pull pull = null;
+            strike = root.get("strike").isJsonNull() ? null : readStrike(GsonHelper.m_13930_(root, "strike"), strike);
+        }
+        Pull pull = base.pull();
         if (root.has("pull")) {
-            JsonObject p = GsonHelper.m_13930_(root, "pull");
-            pull = new Pull(GsonHelper.m_13824_(p, "after", 80), GsonHelper.m_144742_(p, "strength", 1.2D));
+            pull = root.get("pull").isJsonNull() ? null : readPull(GsonHelper.m_13930_(root, "pull"), pull);
         }
         List<Phase> phases = new ArrayList<>();
         if (root.has("phases")) {
@@ -120,13 +161,34 @@
         }
         // Highest threshold first
         phases.sort(Comparator.comparingDouble(Phase::below).reversed());
-        return new Def(strings(root, "busy"), strings(root, "remove_goals"), strike, pull, List.copyOf(phases));
-    }
-
-    private static List<String> strings(JsonObject root, String key) {
-        // A missing key gives an empty list, not null, so busy and removeGoals can always be
-        // iterated.
-        if (!root.has(key)) return List.of();
+        return new Def(
+                strings(root, "busy", base.busy()),
+                strings(root, "remove_goals", base.removeGoals()),
+                strike,
+                pull,
+                root.has("phases") ? List.copyOf(phases) : base.phases()
+        );
+    }
+
+    private static Strike readStrike(JsonObject s, @Nullable Strike inherited) {
+        // Each value the object leaves out comes from the inherited strike, else from the default.
+        Strike from = inherited != null ? inherited : DEFAULT_STRIKE;
+        return new Strike(
+                GsonHelper.m_13824_(s, "interval", from.interval()),
+                GsonHelper.m_144742_(s, "damage", from.damage()),
+                GsonHelper.m_144742_(s, "sure_share", from.sureShare())
+        );
+    }
+
+    private static Pull readPull(JsonObject p, @Nullable Pull inherited) {
+        Pull from = inherited != null ? inherited : DEFAULT_PULL;
+        return new Pull(GsonHelper.m_13824_(p, "after", from.after()), GsonHelper.m_144742_(p, "strength", from.strength()));
+    }
+
+    private static List<String> strings(JsonObject root, String key, List<String> inherited) {
+        // A missing key gives the inherited list, which is empty and not null when there is no
+        // parent, so busy and removeGoals can always be iterated.
+        if (!root.has(key)) return inherited;
         List<String> out = new ArrayList<>();
         for (JsonElement e : GsonHelper.m_13933_(root, key)) out.add(e.getAsString());
         return List.copyOf(out);
